The notice tests can only check that sounds do get spoken. They cannot check that nothing more is spoken. The refused clock-on and the dropped call-service notice are checked with a single count taken at one moment, after a fixed sleep. A sound that arrives a little later would slip through. The water-bar test never checks that taken events are not spoken again, and it never checks an event that arrives while the thread is already running. I want a way to assert that a notice thread stays quiet for a while, and the water-bar test should cover both of those cases.

Today the file has one waiting helper, speech. It loops until the player of a notice thread has played at least n sounds. Each round it idles the main looper by 250 ms and sleeps 20 ms of real time, and it fails after 40 seconds of real time with what was spoken so far. That helper answers "has enough been said?". It cannot answer "has nothing more been said?", and two of the tests need that second question.

In noticeAfterAnAcceptedOperation the repeated clock-on is refused. The test proves no notice follows by sleeping 1500 ms, idling the looper for 5 seconds in one go, and asserting that the count is still 5. Later the call-service notice is meant to be dropped. There the test sleeps 1500 ms, waits for the thread to be back in TIMED_WAITING, and asserts 5 once more. Both are snapshots. If a refused operation did queue a sound that only reaches the SoundPool on a later looper turn, the single assertion could already have passed. The comment also says "one real second" where the sleep is 1500 ms.

The water-bar test is thinner still. It waits for ten sounds, "notify 1 0 1 buygoods notify 2 0 3 eegoods", and checks that the shop's event list is empty. It never looks at whether the thread, which keeps polling, speaks those events a second time. It also never adds an event after the thread has started, so it cannot tell a thread that only reads the backlog at login from one that keeps serving new events.

I want a second helper, silence. It takes the thread, the exact count expected, and a real-time length. It keeps advancing the looper in the same rounds speech uses, and it fails as soon as the count differs from n. The failure message carries the spoken list, just as speech's timeout does. It checks before the first round, and it checks once more after the last round. That way a sound played by the final idle is not missed. I use a do-while so the first check happens at once even for a very short time. The immediate check therefore matches the assertEquals it replaces, and the later checks are extra.

Both helpers should wait in exactly the same way. Otherwise "quiet for 1500 ms" would mean something different from the rounds in which speech saw sounds arrive. So I pull the 250 ms idle and the 20 ms sleep out into a small step method, and speech calls it too. The comment that explained those two lines moves onto step. Speech's behaviour stays as it is: same limit, same rounds, same failure text.

I could also have made speech demand an exact count. But speech returns as soon as the count reaches n, and the later subList checks in hurryPushesAreSpoken depend on it tolerating more sounds. The hurry thread speaks again on its own schedule, so an exact count there would be wrong. A separate helper keeps speech as loose as those tests need. Silence then goes only where a thread really should stop.

Where silence goes: after the refused clock-on, the existing sleep and 5-second idle stay. The count assertion becomes silence(t, 5, 1500). It still checks 5 straight away, and then keeps checking while the looper runs on for another 1.5 seconds of real time. Each round advances the looper by 250 ms, so this adds a good deal of looper time beyond the original 5 seconds. After the call-service notice, the wait for TIMED_WAITING stays. The final count becomes silence(t, 5, 1500) in the same way. Neither check gets weaker, because each still asserts exactly 5 at the moment the old assertion did.

In the water-bar test, silence(t, 10, 2000) follows the empty-list check, so the two taken events must not come back. Then the test adds a BeEvent "B" for room 203 and waits with speech(t, 15). It expects indices 10 to 14 to be "notify 2 0 3 buygoods". That sequence follows from the two already in the test: room 101 is read "1 0 1" and room 203 is read "2 0 3". A "B" event ends in buygoods and an "E" event ends in eegoods, each wrapped as notify, room digits, ending. After that the list must be empty again, and silence(t, 15, 2000) makes sure the new event is spoken only once.

Take the refused clock-on as an example. Suppose a wrong implementation played a sixth sound, "ninhao", on a looper turn just after the 5 seconds of idling. Under the present lines the spoken size is still 5 at the single check, so the test passes. Under the new lines the first check also sees 5. Once that sound has been played in one of the following rounds, the size becomes 6 and the test fails with "expected 5 sounds, spoken: [ninhao, 0, 5, hao, 102, ninhao]".

For the water bar, take a correct thread. Speech(t, 10) returns the ten sounds. Silence sees 10 in every round for 2 seconds. The new event then brings the list to 15, with the last five being "notify 2 0 3 buygoods", and the final silence sees 15 throughout. A thread that re-read events it had already taken would push the count past 10 during the first silence and fail there, before the new event is even added.

Edge cases: spoken already treats a null thread, or one without a player, as having played nothing, so silence with n = 0 works on such a thread without special handling. If n is already wrong when silence is called, the first check fails at once and does not wait out the time. Adding to beEvents from the test thread while the water-bar thread polls is the same pattern the hurry test already uses when it changes shop.timeOffset and calls queueNotice, so I do not add any locking for it.

The real-time lengths are short on purpose. The notice thread looks for work about every second, as the existing comment says. So 1500 ms covers at least one full poll after the check begins, and 2000 ms covers one or two. Together with the 1500 ms sleeps already in that test, this adds a few seconds to the run, which is acceptable next to speech's 40-second ceiling.

The header comment lists what each helper does: spoken reads the sounds, and speech advances the looper. It needs one more sentence about silence so the description stays complete. The comment on the refused clock-on also needs rewording, because it now describes a continued check and not a single count.

Nothing outside this file changes. Other classes can only reach private test helpers and the existing test methods through JUnit, so adding step and silence affects no caller. The hurry, transNumToPlay and interphone tests keep exactly the checks they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pad's background notice threads, run against the test server. Logging
  * in starts the hurry, operation-notice and water-bar threads, and each test reads which sounds
  * that thread's player has played. spoken reads those sounds through reflection from the shadow
- * SoundPool, and speech advances the main looper until enough of them have played. Each login also
+ * SoundPool, and speech advances the main looper until enough of them have played. silence keeps
+ * advancing it for a set real time and fails if the count of played sounds changes. Each login also
  * starts an interphone receiver on a fixed port. For that reason storage is mounted before each
  * test and the receivers' server sockets are closed after it, and the interphone test first waits
  * for the port to be free.
@@ -110,6 +111,16 @@
 		return names;
 	}
 
+	/**
+	 * One round of waiting, shared by speech and silence. Idling moves the main looper's clock on
+	 * 250 ms so queued playback runs. The short real sleep gives the notice thread, which runs on
+	 * its own, time to queue more.
+	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		Thread.sleep(20);
+	}
+
 	/** Runs the main looper, where the sounds are played one by one, until n have been played. */
 	private static List<String> speech(Object thread, int n) throws Exception {
 		// The 40-second limit is real time, and a failure reports what has been played so far.
@@ -117,12 +128,26 @@
 		while (spoken(thread).size() < n) {
 			if (System.currentTimeMillis() > end)
 				fail("spoken so far: " + spoken(thread));
-			// Idling moves the main looper's clock on 250 ms so queued playback runs. The short
-			// real sleep gives the notice thread, which runs on its own, time to queue more.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(20);
+			step();
 		}
 		return spoken(thread);
+	}
+
+	/**
+	 * Runs the main looper in the same rounds as speech for the given real time, and fails as soon
+	 * as the thread's player has played other than exactly n sounds. A notice that must be dropped,
+	 * or one that must be spoken only once, is thus caught even if it would be played late. The
+	 * count is checked before the first round and again after the last.
+	 */
+	private static void silence(Object thread, int n, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			List<String> now = spoken(thread);
+			if (now.size() != n)
+				fail("expected " + n + " sounds, spoken: " + now);
+			step();
+		} while (System.currentTimeMillis() < end);
+		assertEquals(n, spoken(thread).size());
 	}
 
 	/**
@@ -195,9 +220,10 @@
 		assertEquals("05号技师正在101房上钟", ok(s));
 		Thread.sleep(1500);                // the thread looks for a notice every second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// The repeated clock-on is refused, so after one real second and 5 s of looper time the
-		// count is still the five from the first.
-		assertEquals(5, spoken(t).size());
+		// The repeated clock-on is refused, so after 1.5 real seconds and 5 s of looper time the
+		// count is still the five from the first, and it stays five while the looper runs on for
+		// another 1.5 s of real time.
+		silence(t, 5, 1500);
 		CallService c = open(R.id.main_btnCallService);   // accepted, with no technician to name
 		tap(c, TurnActivity.INPUT_ID_ROOM, "101", false);
 		tap(c, TurnActivity.INPUT_ID_SERVICE, "1", false);
@@ -206,7 +232,8 @@
 		// Checking the count only after the thread is sleeping again ensures it has already looked
 		// at the call-service notice.
 		waitUntil(() -> ((Thread) t).getState() == Thread.State.TIMED_WAITING);   // dropped: back to its 1 s sleep
-		assertEquals(5, spoken(t).size());
+		// The count stays five through at least one more of the thread's one-second looks.
+		silence(t, 5, 1500);
 	}
 
 	@Test
@@ -223,6 +250,14 @@
 		// shop's event list is empty, so both were taken.
 		assertEquals(words("notify 1 0 1 buygoods notify 2 0 3 eegoods"), speech(t, 10));
 		assertTrue(server.shop.beEvents.isEmpty());
+		// Taken events are not spoken again while the thread keeps polling.
+		silence(t, 10, 2000);
+		// An event queued after the thread has started is taken and spoken the same way, as the
+		// five sounds at indices 10 to 14, and only once.
+		server.shop.beEvents.add(new Shop.BeEvent("B", "203"));
+		assertEquals(words("notify 2 0 3 buygoods"), speech(t, 15).subList(10, 15));
+		assertTrue(server.shop.beEvents.isEmpty());
+		silence(t, 15, 2000);
 	}
 
 	/** Waits until no other process (any logged-in pad's receiver) holds the interphone port. */
